The delete-comment request takes every parameter as a String, while the sibling list request takes loadAttitude, loadReply, pageNo and pageSize as ints. Callers that already hold these as numbers have to convert each one by hand before setting it. The answer is awkward too: the server reports success as the text "true", so every caller has to compare strings on its own to learn whether the comment is gone. Callers should be able to set these four fields from ints and ask the response or result directly whether the deletion succeeded. What goes over the wire must not change.

Today PictureDeleteItemRateRequest declares loadAttitude, loadReply, pageNo and pageSize as public String fields, each with one String setter. The field comment already points out the mismatch: the same four names are ints in PictureRateListNet's request, so a caller that fills both requests from the same paging state has to write setPageNo("1") here and pass 1 there. The conversion is small, but it happens in every call site, and it is easy to pass a String built some other way, such as from a formatted value, that the server then has to make sense of.

The response side has the matching problem. PictureDeleteItemRateResultBean holds result as a String, and the class comment says it is "true" once the comment is deleted. Nothing in the bean or in PictureDeleteItemRateResponse turns that into a decision. The UI code checks that responseObject is a PictureDeleteItemRateResponse and casts msg.getResponseData() to the result bean, so each such place probably repeats its own string comparison, with its own idea of case and of a missing value.

I do not want to change the field types. The request probably reaches the server by reflection over its public fields, so turning pageNo into an int could change how the parameter is encoded, and the header says plainly that every parameter of this API is a String. The same holds for result: the bean is filled from JSON through setResult(String), and making the field a boolean would break that setter and every caller that reads getResult(). So the stored representation stays exactly as it is, and the typed access goes next to it.

On the request that means an int overload beside each of the four String setters. setPageNo(int) stores String.valueOf(pageNo), so setPageNo(1) and setPageNo("1") leave the same "1" in the field and the request serialises identically. The same applies to setPageSize, setLoadAttitude and setLoadReply. I considered a single method taking all four paging values at once, but that would force callers who only set pageNo to invent values for the rest, and it would not line up with the one-setter-per-field shape the class already has. Overloads keep the existing calls untouched: a String literal or a String variable still picks the String setter, and null still resolves only to the String setter because an int cannot be null, so setPageNo(null) does not become ambiguous.

I leave range checks out of the int setters. The String setters accept anything today, and nothing in these lines says what the server considers a valid page number or page size, so rejecting 0 or a negative value would be a rule I am guessing at. The int setters do exactly what a careful caller does by hand now, no more.

On the result side I add isDeleted() to PictureDeleteItemRateResultBean. It returns true when result, trimmed, equals "true" ignoring case, and false otherwise, including when result is null. Boolean.parseBoolean would give the same answer for null and for case, but not for surrounding whitespace, and an explicit comparison reads more plainly next to the class comment that names the literal "true".

PictureDeleteItemRateResponse gets its own isDeleted(), which returns false when data is null and otherwise defers to the bean. Callers that hold the response from the instanceof check can then ask one question without first unpacking data and checking it. The response's getData() override and setData stay as they are, so the cast of msg.getResponseData() to the result bean keeps working and still yields the same object.

A concern with any is-prefixed method on a bean is that a JSON mapper may treat it as a property. For deserialisation the mappers in common use on this platform look for setters, and there is no setDeleted, so the new method should not affect how the response is filled; this is probably so but worth checking against whatever converter the mtop layer uses. Java serialisation of the bean works on fields, and no field is added.

Some examples. Under the present lines, a caller that holds pageNo as the int 2 must call setPageNo(String.valueOf(2)), and the field holds "2". Under the new lines, setPageNo(2) leaves "2" in the field, exactly as before. On the answer side, when the server returns result "true", the present code gives callers only getResult() returning "true" to compare themselves; the new isDeleted() on the bean returns true, and so does the response's isDeleted(). With result "TRUE " the bean now reports true as well. With result "false", with result null, or with a response whose data is null, the answer is false.

Several comments become false and need mending. The file header says numbers must be turned into text before they are set and that the result comes back as text, not as a boolean. The first is no longer required of the caller, and the second is still true on the wire but now has a boolean reading beside it. The field comment says a caller passes setPageNo("1") rather than 1, which stops being the only option. The result bean's comment gains a sentence about isDeleted(). Each new method gets a short comment in the style of the existing ones.

A test should pin down that each int setter stores the same String the matching String setter would, for example that setPageSize(20) and setPageSize("20") leave equal fields, and that the String setters still accept null. For the answer it should cover "true", "TRUE", " true ", "false", an empty string and null on the bean, and on the response both a null data and a data whose result is "true". It should also confirm that getResult() still returns the raw text unchanged, so existing string comparisons in callers give the same outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Pairs a delete request for the mtop API in its API_NAME with a response whose data is a
  * one-field result bean. The request uses the same parameter names as the list and comment
- * requests, but every parameter is a String. Numbers such as pageNo must therefore be turned into
- * text before they are set. The result comes back as text, not as a boolean.
+ * requests, but every parameter is a String on the wire. Numbers such as pageNo may be set either
+ * as text or through the int setters, which turn them into text before storing them. The result
+ * comes back as text; the response and the result bean also read it as a boolean for callers.
  */
 package com.taobao.trip.picturecomment.net;
 
@@ -30,7 +31,8 @@
         public String itemRateId;
         /**
          * loadAttitude, loadReply, pageNo and pageSize are Strings here but ints in
-         * PictureRateListNet's request, so a caller passes setPageNo("1") rather than 1.
+         * PictureRateListNet's request. Each has a String setter and an int setter, so a caller
+         * may pass either setPageNo("1") or setPageNo(1); both store "1".
          */
         public String loadAttitude;
         public String loadReply;
@@ -65,8 +67,22 @@
             this.loadAttitude = loadAttitude;
         }
 
+        /**
+         * Int form of setLoadAttitude, matching PictureRateListNet's request; stored as text.
+         */
+        public void setLoadAttitude(int loadAttitude) {
+            this.loadAttitude = String.valueOf(loadAttitude);
+        }
+
         public void setLoadReply(String loadReply) {
             this.loadReply = loadReply;
+        }
+
+        /**
+         * Int form of setLoadReply, matching PictureRateListNet's request; stored as text.
+         */
+        public void setLoadReply(int loadReply) {
+            this.loadReply = String.valueOf(loadReply);
         }
 
         public void setNEED_ECODE(boolean needEcode) {
@@ -81,8 +97,22 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Int form of setPageNo, matching PictureRateListNet's request; stored as text.
+         */
+        public void setPageNo(int pageNo) {
+            this.pageNo = String.valueOf(pageNo);
+        }
+
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Int form of setPageSize, matching PictureRateListNet's request; stored as text.
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
         }
     }
 
@@ -100,10 +130,18 @@
         public void setData(PictureDeleteItemRateResultBean data) {
             this.data = data;
         }
+
+        /**
+         * Whether the server reports the comment as deleted; false when no data came back.
+         */
+        public boolean isDeleted() {
+            return data != null && data.isDeleted();
+        }
     }
 
     /**
-     * The delete answer: result is "true" once the comment is deleted.
+     * The delete answer: result is "true" once the comment is deleted. isDeleted() reads that
+     * text as a boolean, so callers need not compare strings themselves.
      */
     public static class PictureDeleteItemRateResultBean implements Serializable {
         private String result;
@@ -115,5 +153,13 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * True when result is "true", ignoring case and surrounding spaces; false otherwise,
+         * including when result is missing.
+         */
+        public boolean isDeleted() {
+            return result != null && "true".equalsIgnoreCase(result.trim());
+        }
     }
 }
